The two text field bodies behind `invoke` repeat each other. Each one unpacks the composer and change flags, checks the receiver, runs its own skip-to-group-end branch and spells out the same long list of default text arguments. The second body also hides its flag merge inside a nested conditional, which makes the skip test hard to read. Tidy this so that shared steps are stated once and the real differences between the bodies stand out. What is displayed, when a body skips, the returned value and the failures for bad arguments must all stay as they are.

`invoke` serves two bodies, chosen by a switch on `countryCode`. Before either does anything of its own, it casts `composerArg` to `Composer`, turns `changedArg` into an int and checks `scope` against null with the same message. Those three statements are identical in `case 0` and in `default`, and the locals they fill are declared empty above the switch only so that both branches can assign them. A reader has to compare the two copies to find out that nothing differs.

The same holds for the way the bodies skip. Both test some masked flags, ask `composer.skipping()`, call `composer.skipToGroupEnd()` if both hold, and otherwise emit content in an else. The only facts that differ are the mask and the value that means unchanged: 0x11 against 16 in the first body, 0x13 against 18 in the second. Those two pairs are the interesting part, and today they are buried in repeated control flow.

The third repetition is the text call. `TextKt.Text` takes the string, a long run of nulls, zeros and false, the composer, then 0, 0 and 131070. Both bodies pass exactly the same values apart from the string. If someone wants to alter one of those defaults, they have to count positions in two places and hope they match.

I start by moving the cast, the unpacking and the receiver check above the switch, where the locals can be declared and assigned in one go. The order matters, because it decides which failure a bad call produces. Today `scope` is cast first, then the composer, then the number, and only then comes the null check. I keep precisely that order, so a null receiver together with a wrongly typed composer still fails on the composer cast, for either selector value.

For skipping I add a private static `skipIfUnchanged` that takes the composer, the flags, the mask and the expected value. It returns true after it has skipped and false when the body has to run, so each body becomes a single negated if around its content. I keep the short circuit: `composer.skipping()` is asked only when the masked flags match, just as now. I pass the mask and value explicitly and do not try to derive one pair from the other, because the first body deliberately leaves out the scope's change bit and the second includes it.

The nested conditional in the second body becomes a plain step of its own. If `changed & 6` is zero, `changed` is or-ed with 4 or 2 depending on `composer.changed(scope)`, and then the skip test runs. `changed` is an ordinary local, so reassigning it is fine, and the composer is still asked about the scope exactly once and only when the bits are unset. The comment above it, which says the bits are merged in before the skip test, describes the new shape even more directly than the old one.

Take the second body with flags 16. Under the present lines 16 & 6 is 0, so an unchanged scope gives 16 | 2, which is 18; masked with 0x13 it stays 18, and the body skips if the composer is skipping. A changed scope gives 20, which masks to 16, and the body is emitted. With the new lines `changed` becomes 18 or 20 first, and `skipIfUnchanged` masks it to the same 18 or 16, so the outcome is identical. In the first body, flags 16 mask to 16 and may skip, while flags 17 mask to 17 and always emit, before and after.

The phone field calls `TextFieldLambda(country, 1)` and invokes it with flags 0. There the merge yields 2 or 4, which mask to 2 or 0, never 18, so that caller always gets its content and will keep getting it. The constructor, the two public fields and the signature of `invoke` stay untouched, so this call needs no adjustment.

For the text I add a private `emitText` that takes the string and the composer and holds the one long argument list. I considered splitting each body into its own class or replacing the int selector, which would make the name `countryCode` less confusing, but callers pass that int, so this is a different and riskier job. I also leave the spacers alone: they are already one short line each, and a wrapper would only hide the width. `alpha2` is probably a plain `String`, as it goes into the same parameter as the concatenated dial code.

With the shared return placed after the switch, both branches end in a break and `Unit.INSTANCE` is returned once. A test worth having uses a fake composer and pins the flag values above for both selectors: 16 with skipping on must reach `skipToGroupEnd` in the first body, and the second must do so only when the scope is reported unchanged. It should also check that the dial code text still carries its plus sign and that a null receiver is rejected for both selector values.

@@ -52,39 +52,44 @@
 		this.keyboardOptions = keyboardOptions;
 	}
 
+	// Skips to the group end and returns true when the masked change flags equal the given
+	// unchanged value and the composer is skipping. Returns false when the body has to run.
+	private static boolean skipIfUnchanged(Composer composer, int changed, int mask, int unchanged) {
+		if ((changed & mask) == unchanged && composer.skipping()) {
+			composer.skipToGroupEnd();
+			return true;
+		}
+		return false;
+	}
+
+	// Emits the text with every styling argument left at its default.
+	private static void emitText(String text, Composer composer) {
+		TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null,
+				0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+	}
+
 	@Override
 	public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-		Composer composer;
-		int changed;
 		ColumnScope scope = (ColumnScope) receiver;
+		Composer composer = (Composer) composerArg;
+		int changed = ((Number) changedArg).intValue();
+		Intrinsics.checkNotNullParameter(scope, "$this$SynedorTextField");
 		// The countryCode field selects the body, not a country; only 0 takes the first branch.
 		switch (this.countryCode) {
 			case 0:
-				composer = (Composer) composerArg;
-				changed = ((Number) changedArg).intValue();
-				Intrinsics.checkNotNullParameter(scope, "$this$SynedorTextField");
 				// This body never reads scope, so its skip test uses only the caller's flags and
 				// never asks the composer about scope.
-				if ((changed & 0x11) == 16 && composer.skipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					TextKt.Text(this.keyboardOptions.alpha2, null, 0L, 0L, null, null, null, 0L, null, null,
-							0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+				if (!skipIfUnchanged(composer, changed, 0x11, 16)) {
+					emitText(this.keyboardOptions.alpha2, composer);
 				}
-				return Unit.INSTANCE;
+				break;
 			default:
-				composer = (Composer) composerArg;
-				changed = ((Number) changedArg).intValue();
-				Intrinsics.checkNotNullParameter(scope, "$this$SynedorTextField");
 				// When the caller left scope's change bits (mask 6) unset, the composer is asked
 				// and 4 or 2 is merged in before the skip test.
-				if ((((changed & 6) == 0
-						? changed | (composer.changed(scope) ? 4 : 2)
-						: changed)
-						& 0x13) == 18
-						&& composer.skipping()) {
-					composer.skipToGroupEnd();
-				} else {
+				if ((changed & 6) == 0) {
+					changed |= composer.changed(scope) ? 4 : 2;
+				}
+				if (!skipIfUnchanged(composer, changed, 0x13, 18)) {
 					ModifierCompanion modifier = ModifierCompanion.INSTANCE;
 					Modifier rowModifier = scope.align(modifier, Alignment.CENTER_START);
 					MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Arrangement.Start, Alignment.TOP_START,
@@ -117,12 +122,12 @@
 					UiUtils.countryFlagIcon(country, null, (U.p_2) composer, 0);
 					SpacerKt.Spacer(composer, SizeKt.width(modifier, 14));
 					// Prefixes the dial code with a plus sign, so "44" shows as "+44".
-					TextKt.Text("+".concat(country.phoneCountry.dialCode), null, 0L, 0L, null, null, null, 0L, null, null,
-							0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+					emitText("+".concat(country.phoneCountry.dialCode), composer);
 					SpacerKt.Spacer(composer, SizeKt.width(modifier, 8));
 					composer.end(true);
 				}
-				return Unit.INSTANCE;
+				break;
 		}
+		return Unit.INSTANCE;
 	}
 }
